The line placer runs once per flow-layout line on every layout pass, and its inner loop does more work per child than the job needs. Every child re-reads the placer's fields. Every child without its own alignment fetches the policy's default alignment again, and every child recomputes its position-array index from the line start. The loop should do only the per-child work: look up the child's own alignment, align it, and place it. Placement results, the order of calls and the exceptions for bad input must stay exactly as they are today.

The placer's `invoke` gets the line's cross-axis offset, then loops from `startIndex` up to the exclusive `endIndex`. For each child it reads `this.children[index]` and asks for `parentData()`. It narrows the result to a `ChildLayoutData` through a nullable local and then picks an alignment. The fallback is `this.policy.d`, which is read again for every child that has no alignment of its own. Finally it calls `alignment.align(this.crossAxisSize, child.crossAxisSize(), this.layoutDirection)`, adds the offset, and passes `this.mainAxisPositions[index - start]` to `wj2.h`. So each iteration makes up to five field loads and one subtraction that do not depend on the child. Across a large flow with many lines, this is the innermost loop of the layout pass.

The fields are all final and assigned once in the constructor, so loading them into locals before the loop is safe and changes nothing. I will hoist `children`, `mainAxisPositions`, `crossAxisSize` and `layoutDirection`. The JIT can sometimes do this itself, but the calls to `parentData()`, `align` and `wj2.h` inside the loop are opaque. That makes it harder for the JIT to prove nothing changes between iterations, and explicit locals remove the question.

The policy default needs more care. I could read `this.policy.d` once before the loop. That would change behaviour when every child carries its own alignment: the old lines never touch `policy` in that case, so hoisting eagerly would add a dereference that does not happen today. Instead I keep a `defaultAlignment` local that starts as null and is filled on the first child that needs it. If `policy.d` is itself null, the local stays null and so does `alignment`. The first such child then fails at `alignment.align` with the same NullPointerException as today. I am assuming `wj2.h` does not reassign `policy.d` partway through a line. That is probably so, since the policy describes the layout rather than the placement, but it still has to be checked.

The parent-data narrowing becomes one conditional expression: the child's `alignment` if the data is a `ChildLayoutData`, otherwise null. This folds the null-initialised `layoutData` and the two-part condition into a single type test, and the outcome per child is the same. For `index - start` I use a second counter, `positionIndex`, that starts at 0 and advances with `index` in the loop header. For start 3 and end 6 the old code reads entries 3−3, 4−3 and 5−3. The counter gives 0, 1 and 2, the same entries in the same order, with no subtraction in the body.

I considered caching the result of `align` for children with the same cross size under the default alignment. That adds a lookup per child that costs about as much as the call it saves, and it assumes `align` is pure, which I cannot rely on. I am leaving it out.

Evaluation order stays as it is. The offset is still read before the loop, so a too-short `crossAxisOffsets` still throws even for an empty line. Inside the loop, the child is still fetched before `parentData()`. `align` still runs before the position entry is read. The arguments to `wj2.h` still keep their order, so a short `mainAxisPositions` fails at the same child as before. Take an example where offsets is null, start is 0, end is 2, and the first child has its own alignment returning 40 while the second uses a default returning 10. Both old and new code place the children at cross positions 40 and 10 with main positions from entries 0 and 1, and `policy.d` is read once in both. If a third child also relied on the default, the old code would read `policy.d` twice and the new code once.

The comments about the exclusive end index and about entry 0 belonging to `children[startIndex]` stay true, and I will reword the second one to say that the new counter walks that array. A test should place a line that does not start at 0 and check the main positions come from entries 0, 1 and 2. It should also mix children with and without their own alignment. Finally, it should check that a line where every child carries an alignment works even when `policy` is null.

@@ -38,25 +38,34 @@
         int offset = offsets != null ? offsets[this.lineIndex] : 0;
         int start = this.startIndex;
         int end = this.endIndex;
+        // Fields are read once per line rather than once per child, since this loop runs for
+        // every child of every line on each layout pass.
+        MeasuredChild[] lineChildren = this.children;
+        int[] positions = this.mainAxisPositions;
+        int lineCrossSize = this.crossAxisSize;
+        wk1 direction = this.layoutDirection;
+        // The policy's default alignment is looked up once per line at most, and only when a
+        // child without its own alignment needs it.
+        AlignmentRule defaultAlignment = null;
+        // mainAxisPositions is indexed from the line start, so its entry 0 belongs to
+        // children[startIndex]; positionIndex walks it alongside index.
+        int positionIndex = 0;
         // endIndex is exclusive, so a line with start 3 and end 6 places children 3, 4 and 5.
-        for (int index = start; index < end; index++) {
-            MeasuredChild child = this.children[index];
-            ChildLayoutData layoutData = null;
+        for (int index = start; index < end; index++, positionIndex++) {
+            MeasuredChild child = lineChildren[index];
             Object data = child.parentData();
-            if (data instanceof ChildLayoutData) {
-                layoutData = (ChildLayoutData) data;
-            }
             // a child without its own alignment uses the policy's default
-            AlignmentRule alignment;
-            if (layoutData == null || (alignment = layoutData.alignment) == null) {
-                alignment = this.policy.d;
+            AlignmentRule alignment = data instanceof ChildLayoutData ? ((ChildLayoutData) data).alignment : null;
+            if (alignment == null) {
+                if (defaultAlignment == null) {
+                    defaultAlignment = this.policy.d;
+                }
+                alignment = defaultAlignment;
             }
             // Example: if the alignment returns 40 for a child within crossAxisSize and the line
             // offset is 300, the child lands at 340.
-            int crossPosition = alignment.align(this.crossAxisSize, child.crossAxisSize(), this.layoutDirection) + offset;
-            // mainAxisPositions is indexed from the line start, so its entry 0 belongs to
-            // children[startIndex].
-            wj2.h(scope, child, this.mainAxisPositions[index - start], crossPosition);
+            int crossPosition = alignment.align(lineCrossSize, child.crossAxisSize(), direction) + offset;
+            wj2.h(scope, child, positions[positionIndex], crossPosition);
         }
         return ku3.a;
     }
